The digital-key settings repeat themselves. Each saved value has a save method and a read method, and both spell out the same store name and key text by hand. The per-user, per-vehicle ones also compose the full key themselves every time. If one half of a pair is ever mistyped or changed alone, the read quietly falls back to its default and the saved state appears lost. Please make each name appear once and remove the repeated key composition. Stored names, key format, defaults and all public methods must stay exactly as they are, so existing saved data still loads.

The methods at the top of this class come in pairs, one that saves a value and one that reads it back. What links the two halves of a pair is only the text they pass. For the login flag, hasUserLogin reads "user_login_state" from "DK" and setHasUserLogin writes "user_login_state" to "DK", with both strings typed out in each body. The offline-count limit follows the same pattern with "max_offline_count_state".

The per-vehicle values repeat more. The activation flag, the K1 flag, the first-query flag and the secret environment each have a reader and a writer, so eight bodies name "DK", call getSaveKey with uid, vin and a key name, and hand the result to a typed put or get. Only the key name, the value type, the choice of put or get and the final argument differ. Counting the two global pairs as well, the store name is written twelve times, and each of the six key names appears twice in calls.

The weakness is that nothing checks the agreement. If someone changes the key name in saveOwnerK1State and forgets getOwnerK1State, the class still compiles, the write lands under one key, and the read looks under another and most likely hands back defValue. The comment on hasFinishUserFirstQueryDKInFOState already warns about this: it tells the reader to keep the key name and argument order identical or the saved state will be missed. A rule that has to be remembered in prose is better held by the code where that is possible.

So I want one private constant for the store name and one for each key name, with both halves of a pair referring to the same constant. A misspelt constant name fails to compile, whereas a misspelt literal does not. The text of each key then has a single place where it can be read or changed, and the pairing becomes visible from the code itself.

Constants alone would still leave eight bodies composing the key. I therefore add four small private helpers next to getSaveKey, a get and a put for booleans and the same for ints, each taking uid, vin, the key name and the default or value. They call getSaveKey and pass STORE_NAME, so that combination is written four times instead of eight, and every public per-vehicle method becomes one short line that says which value it handles.

I considered a generic helper that takes a type or a lambda to cover both booleans and ints. It would save two tiny methods, but it would box the primitives and make simple calls harder to read. I also thought about an enum of keys, which would stop a caller from swapping a key name with a uid. For six private names that seems heavier than the problem, and the helpers keep the same uid, vin, keyName order as getSaveKey, so there is one order to remember.

The stored names are the part that must not move. Values saved on devices already live under these strings, so each constant holds the current literal character for character, and getSaveKey keeps joining keyName, uid and vin with underscores. Take saveOwnerK1State("u1", "V9", true). Today it calls putBoolean with "DK", "k1_state_u1_V9" and true. With the new lines it goes through putVehicleBoolean with KEY_OWNER_K1, which composes the same "k1_state_u1_V9" and calls putBoolean with the same three arguments. A flag written before the change is therefore looked up under the same key after it.

An int value behaves the same way. getSecretEnv("u1", "V9", 2) currently asks getInt for "user_vin_secret_env_u1_V9" in "DK" with a default of 2, and through getVehicleInt it asks for exactly that, with 2 still passed along as the default. For a global value, getMaxOfflineCount(5) reads "max_offline_count_state" with default 5 both before and after, and no uid or vin enters the key. I keep the global pairs calling putInt, getInt, putBoolean and getBoolean directly, because routing them through the per-vehicle helpers would wrongly add a user and vehicle to their keys.

A null uid or vin is the one odd input worth checking. getSaveKey uses string concatenation, so a null uid with "V9" gives "k1_state_null_V9" today. The helpers pass both arguments through untouched, so the result is the same. I do not add a check there, since that would change which key such a call reaches.

On the outside nothing should be noticeable. DigitalKeyServiceImpl calls several of these pair methods and also passes "DK" to putBoolean and getBoolean itself for its own pop-up state, and DKServiceDelegate uses its own group name for some values. Public signatures stay as they are, so those calls keep compiling. I leave the new names private instead of offering them to those classes, because widening the public surface is a separate decision.

One comment has to move with the code. The note on the first-query reader says both methods must keep the key name identical, which is no longer something a maintainer has to do by hand once both use KEY_FIRST_QUERY_INFO. The argument order still matters, since both uid and vin are strings and the compiler would accept them swapped, so the comment keeps that half of the warning. I also put a short comment above the constants saying that their text is already in saved data, because a constant that looks freely renameable invites someone to tidy its value.

A test should pin the literal keys and not merely a round trip, since a round trip passes even if both halves change together. With a fake data store that records its arguments, each save method should produce the expected full string, such as "activate_state_u1_V9" or "dk_first_query_info_state_u1_V9", under "DK", and each reader should ask for the same string and forward its default. Using different values for uid and vin matters there, because equal ones would hide a swap. How easily a fake store can be supplied still has to be checked, as it probably depends on the component that provides it.

@@ -13,25 +13,39 @@
 
 public class DKSPUtils {
 
+  private static final String STORE_NAME = "DK";
+
+  /*
+   * The texts below are the key names used in data already saved on devices. Changing one makes
+   * the values stored under the old name unreachable.
+   */
+  private static final String KEY_MAX_OFFLINE_COUNT = "max_offline_count_state";
+  private static final String KEY_USER_LOGIN = "user_login_state";
+
+  // Per user and vehicle: always combined with the uid and VIN through getSaveKey.
+  private static final String KEY_ACTIVATE = "activate_state";
+  private static final String KEY_OWNER_K1 = "k1_state";
+  private static final String KEY_FIRST_QUERY_INFO = "dk_first_query_info_state";
+  private static final String KEY_SECRET_ENV = "user_vin_secret_env";
+
   /**
    * This value is stored under a fixed key, not per user or vehicle, so a later save replaces it
    * for every account on the device.
    */
   public static void saveMaxOfflineCount(int maxOfflineCount) {
-    putInt("DK", "max_offline_count_state",
-        maxOfflineCount);
+    putInt(STORE_NAME, KEY_MAX_OFFLINE_COUNT, maxOfflineCount);
   }
 
   public static int getMaxOfflineCount(int def) {
-    return getInt("DK", "max_offline_count_state", def);
+    return getInt(STORE_NAME, KEY_MAX_OFFLINE_COUNT, def);
   }
 
   public static boolean hasUserLogin(boolean defValue) {
-    return getBoolean("DK", "user_login_state", defValue);
+    return getBoolean(STORE_NAME, KEY_USER_LOGIN, defValue);
   }
 
   public static void setHasUserLogin(boolean hasUserLogin) {
-    putBoolean("DK", "user_login_state", hasUserLogin);
+    putBoolean(STORE_NAME, KEY_USER_LOGIN, hasUserLogin);
   }
 
   /**
@@ -39,48 +53,42 @@
    * cannot tell these two cases apart.
    */
   public static boolean needActiveOrDownloadKey(String uid, String vin, boolean defValue) {
-    return getBoolean("DK", getSaveKey(uid, vin, "activate_state"),
-        defValue);
+    return getVehicleBoolean(uid, vin, KEY_ACTIVATE, defValue);
   }
 
   public static void saveNeedActiveOrDownloadKey(String uid, String vin,
       boolean needActiveOrDownlodKey) {
-    putBoolean("DK", getSaveKey(uid, vin, "activate_state"),
-        needActiveOrDownlodKey);
+    putVehicleBoolean(uid, vin, KEY_ACTIVATE, needActiveOrDownlodKey);
   }
 
   public static boolean getOwnerK1State(String uid, String vin, boolean defValue) {
-    return getBoolean("DK", getSaveKey(uid, vin, "k1_state"),
-        defValue);
+    return getVehicleBoolean(uid, vin, KEY_OWNER_K1, defValue);
   }
 
   public static void saveOwnerK1State(String uid, String vin, boolean isK1) {
-    putBoolean("DK", getSaveKey(uid, vin, "k1_state"), isK1);
+    putVehicleBoolean(uid, vin, KEY_OWNER_K1, isK1);
   }
 
   public static void saveUserFirstQueryDKInfoState(String uid, String vin, boolean state) {
-    putBoolean("DK",
-        getSaveKey(uid, vin, "dk_first_query_info_state"), state);
-  }
-
-  /**
-   * Reads the same composed key that saveUserFirstQueryDKInfoState writes. Both methods must keep
-   * the key name and the uid/vin argument order identical, or the read will miss the saved state.
+    putVehicleBoolean(uid, vin, KEY_FIRST_QUERY_INFO, state);
+  }
+
+  /**
+   * Reads the same composed key that saveUserFirstQueryDKInfoState writes. Both methods share
+   * KEY_FIRST_QUERY_INFO and must keep the uid/vin argument order identical, or the read will miss
+   * the saved state.
    */
   public static boolean hasFinishUserFirstQueryDKInFOState(String uid, String vin,
       boolean defValue) {
-    return getBoolean("DK",
-        getSaveKey(uid, vin, "dk_first_query_info_state"), defValue);
+    return getVehicleBoolean(uid, vin, KEY_FIRST_QUERY_INFO, defValue);
   }
 
   public static int getSecretEnv(String uid, String vin, int defValue) {
-    return getInt("DK", getSaveKey(uid, vin, "user_vin_secret_env"),
-        defValue);
+    return getVehicleInt(uid, vin, KEY_SECRET_ENV, defValue);
   }
 
   public static void saveSecretEnv(String uid, String vin, int secretEnv) {
-    putInt("DK", getSaveKey(uid, vin, "user_vin_secret_env"),
-        secretEnv);
+    putVehicleInt(uid, vin, KEY_SECRET_ENV, secretEnv);
   }
 
   /**
@@ -92,6 +100,23 @@
     return keyName + "_" + uid + "_" + vin;
   }
 
+  private static boolean getVehicleBoolean(String uid, String vin, String keyName,
+      boolean defValue) {
+    return getBoolean(STORE_NAME, getSaveKey(uid, vin, keyName), defValue);
+  }
+
+  private static void putVehicleBoolean(String uid, String vin, String keyName, boolean value) {
+    putBoolean(STORE_NAME, getSaveKey(uid, vin, keyName), value);
+  }
+
+  private static int getVehicleInt(String uid, String vin, String keyName, int defValue) {
+    return getInt(STORE_NAME, getSaveKey(uid, vin, keyName), defValue);
+  }
+
+  private static void putVehicleInt(String uid, String vin, String keyName, int value) {
+    putInt(STORE_NAME, getSaveKey(uid, vin, keyName), value);
+  }
+
   public DKSPUtils() {
   }
 
